A caller that checks for updates cannot tell when the app is already current. If the installed version is at or above the server's latest, the check ends silently, exactly as it does on a parse failure. A manual check therefore cannot confirm "you are up to date". An optional callback for that outcome is wanted.

parseJson reads the minimum and latest version codes and compares them with the installed one. A version below the minimum goes to onVersionNotAllowed. A version below the latest goes down the download or offer path. When versionCode is at least latestVersionCode, the if/else-if chain simply ends and nothing is reported. The comment in that method says so too: installed 8 with latest 8 "does nothing". From the caller's side, that silence looks the same as a JSONException, which also only logs. A settings screen with a "check for updates" button has no way to show a result.

The builder already carries two optional listeners, set through chained setters that return this. A third listener of the same shape fits naturally. It is null by default, so existing callers such as the chain in AppManager, which sets only the not-allowed listener, behave exactly as before. I considered inferring "up to date" from the absence of the other callbacks after a delay, but that cannot distinguish a network or parse failure. The decision belongs where the comparison is made. I will declare the listener type as a small nested interface, so no new file is needed.

The callback fires only on the final else branch, where latestVersionCode <= versionCode. It passes the installed versionCode, which may be higher than the server's latest on a development build. It does not fire when the update path runs but takes no visible action: a download already in progress, a rejected signature, or a non-Activity context in downloadApk. Those cases are not "up to date". A JSON error still only logs. The example comment in parseJson has to be corrected, because installed 8 no longer does nothing.

With min 5 and latest 8, installed 8 today produces no call at all. With the listener set, it gets onUpToDate(8). Installed 9 gets onUpToDate(9). Installed 4 still gets onVersionNotAllowed(8, url), and installed 6 still takes the update path, with no up-to-date call. A test should pin down each of those four outcomes and check that a null listener is tolerated.

@@ -30,6 +30,7 @@
     private String url;
     private OnVersionNotAllowed onVersionNotAllowed;
     private OnNewVersionAvailable onNewVersionAvailable;
+    private OnUpToDate onUpToDate;
 
     private CheckUpdate(Context context) {
         this.context = context;
@@ -47,8 +48,8 @@
             String apkUrl = jsonObject.getString("latest_version_url");
             int versionCode = AppUtils.getVersionCode(context);
             // Example: with min 5 and latest 8, installed 4 calls the not-allowed listener with
-            // (8, url) and downloads nothing; installed 6 takes the update path; installed 8 does
-            // nothing.
+            // (8, url) and downloads nothing; installed 6 takes the update path; installed 8 calls
+            // the up-to-date listener with (8).
             if (minAllowedCode > versionCode) {
                 if (onVersionNotAllowed != null) {
                     onVersionNotAllowed.onVersionNotAllowed(latestVersionCode, apkUrl);
@@ -81,6 +82,8 @@
                         downloadApk(context, apkUrl);
                     }
                 }
+            } else if (onUpToDate != null) {
+                onUpToDate.onUpToDate(versionCode);
             }
         } catch (JSONException e) {
             Log.e("CheckUpdate", "parse json error");
@@ -159,6 +162,18 @@
         return this;
     }
 
+    public CheckUpdate setOnUpToDate(OnUpToDate onUpToDate) {
+        this.onUpToDate = onUpToDate;
+        return this;
+    }
+
+    /**
+     * Called when the installed version code is not below the server's latest version code.
+     */
+    public interface OnUpToDate {
+        void onUpToDate(int versionCode);
+    }
+
     /**
      * Without a URL this does nothing; each call starts a new fetch.
      */
